A like that succeeds is applied to the model by looking at the model's flag when the reply arrives, not at the action that was actually sent. Two quick taps send "like" twice but end up showing the post as not liked, and an isLike value other than 0 or 1 sends "like" yet counts down. Success should apply exactly the action that was sent.

Right now likeOrUnLike picks the action from the model's flag. An isLike of 1 sends "unLike", and anything else sends "like". onSuccess then decides what to do by reading the flag again, at reply time. It tests isLike == 0 to increment, and otherwise it decrements. That makes two separate decisions where there should be one. They disagree in two cases. First, when isLike holds a value other than 0 or 1, for example 2, the request sends "like" but the reply decrements and clears the flag. Second, when the model changes between sending and replying, which is exactly what happens when a user taps the like button twice before the first answer comes back. The javadoc promises that onSuccess mirrors the action sent, and the current code does not keep that promise.

Take the double tap with likes 4 and isLike 0. Both calls see isLike 0, so both send "like". The first reply turns this into likes 5 and isLike 1. The second reply sees isLike 1 and turns it back into likes 4 and isLike 0, and the view is deselected. The server, meanwhile, received two likes. With the fix, the first reply gives likes 5 and isLike 1. The second reply is also a "like", and the model already shows it liked, so nothing moves and the view stays selected showing 5. For isLike 2 with likes 4, the request sends "like". Today the reply gives likes 3 and isLike 0. With the fix it gives likes 5 and isLike 1.

The request already gets a fresh instance per call, with the model and views copied into it, so the natural place to remember the action is that same instance. I'll add a private field that holds the likeType string and copy it into the request next to the views. onSuccess then branches on that field. I considered re-deriving the action in onSuccess from a flag snapshot taken at send time. That would still need a stored value, and the string is what actually went to the server, so keying on it is the most direct choice. I also prefer it over making onSuccess simply add or subtract according to the action. That approach would count a duplicate like twice, while the server probably treats a repeated like as a single like.

So a "like" reply sets the flag to 1, and it increments only if the flag was not already 1. An "unLike" reply sets the flag to 0, and it decrements only if the flag was 1. The documented examples still hold: likes 4 with isLike 0 becomes 5 and 1, and likes 5 with isLike 1 becomes 4 and 0. onFail, the listener call and the view updates stay as they are. The javadoc and the example comment need rewording so they describe applying the sent action instead of flipping the flag. Callers see no API change. The detail screen and the list holder keep calling likeOrUnLike with the same arguments.

A test should pin down four cases. The two documented examples should still hold. A second "like" reply should leave 5 and 1 untouched. And isLike 2 should end at likes 5 and isLike 1, with the like view selected.

@@ -30,6 +30,10 @@
     private TextView mLikeTextView;
     private TextView mShowCountTextView;
     private BabyTimeLikeOrUnLikeResult mBabyTimeLikeOrUnLikeResult;
+    /**
+     * The action sent by the call this instance answers for, "like" or "unLike".
+     */
+    private String mLikeType;
 
     public BabyTimeLikeRestful(Context context) {
         mBaseOption = SenBaApplication.getInstance().getCommonParams();
@@ -61,6 +65,7 @@
         request.mBabyTimeModel = model;
         request.mLikeTextView = likeTextView;
         request.mShowCountTextView = mShowCountTextView;
+        request.mLikeType = likeType;
         RestApiInterfaceFactory.newInstance()
                 .createApiInterface(BabyTimeRestful.class)
                 .babyTimeAction(model.getId(), likeType, mBaseOption,
@@ -78,19 +83,25 @@
     }
 
     /**
-     * Flips isLike and adjusts likes by one, mirroring the action sent. The text views updated are
-     * those of the call that sent the action.
+     * Applies the action sent: "like" sets isLike to 1 and "unLike" sets it to 0, and likes moves
+     * by one only when the flag changes to or from 1. The text views updated are those of the call
+     * that sent the action.
      */
     @Override
     public void onSuccess(int type, BaseRestfulResultData obj) {
         // Example: likes 4 with isLike 0 becomes likes 5 and isLike 1; likes 5 with isLike 1
-        // becomes likes 4 and isLike 0.
+        // becomes likes 4 and isLike 0. A reply the model already reflects, such as a second
+        // "like" sent before the first was answered, leaves likes as it is.
         int likes = mBabyTimeModel.getLikes();
-        if (mBabyTimeModel.getIsLike() == 0) {
-            likes++;
+        if ("like".equals(mLikeType)) {
+            if (mBabyTimeModel.getIsLike() != 1) {
+                likes++;
+            }
             mBabyTimeModel.setIsLike(1);
         } else {
-            likes--;
+            if (mBabyTimeModel.getIsLike() == 1) {
+                likes--;
+            }
             mBabyTimeModel.setIsLike(0);
         }
         mBabyTimeModel.setLikes(likes);
